The scene's hover tooltip does not fit itself to the screen. Rows are always wrapped at 220 pixels, whatever the screen width. A long list simply grows past the bottom edge. When neither side of the cursor has room, the box is pushed back over the cursor and hides what the player is pointing at.

On small windows or at a high GUI scale, the tooltip should wrap to the width the screen allows. Rows that cannot fit should be dropped with a visible "..", and the box should stay clear of the cursor whenever the screen leaves room.

Today dica does three things in one block. It wraps every input row with quebrar at DICA_MAX, keeps the widest piece, and adds up a height of 10 plus altura(escala) + 2 per piece. It then places the box 10 pixels right of the cursor and 12 pixels above it. If the box would end past telaW - 4, it flips to the left of the cursor. Finally it clamps both coordinates to a 4 pixel margin.

The screen size only enters through the flip and that last clamp. It never affects how wide the text may get or how many rows are kept. So the flip and the clamp are the only guards, and on their own they cannot make an oversized box fit.

The width problem follows directly. DICA_MAX is 220 and PAD_X adds 7 on each side, so a box can be 234 pixels wide. Take a screen 200 pixels wide, with the cursor at mx = 100, my = 80 and one row whose text measures 220 at escala 1.

quebrar leaves the row whole and w = 234. x starts at 110 and overflows, so it flips to -144. The clamp gives max(4, min(-144, -38)) = 4. The box then runs from 4 to 238, past the right edge, and y = 68 puts it straight over the cursor.

The height has the same gap. With telaH = 100 and ten rows at escala 1, the height is 10 + 10 × 11 = 120. The clamp min(y, 100 - 4 - 120) is -24, and the outer max lifts it to 4, so the box runs from 4 down to 124. The last rows are drawn off screen and nothing shows that they are missing.

My plan is to keep the same visual design and only make the sizing and placement depend on the screen. First, the wrap width becomes min(DICA_MAX, telaW - 2 × MARGEM - 2 × PAD_X), with DICA_MIN = 40 as a floor. MARGEM is the 4 pixel margin the clamp already uses, now named.

In the example, min(220, 200 - 8 - 14) gives 178. The 220 pixel row splits into pieces no wider than 178, w is at most 192, and the clamp x = min(x, 200 - 4 - 192) = 4 keeps the box inside the screen. On any screen at least 242 pixels wide, the result is 220 exactly as today, so normal screens wrap the same way.

The floor exists because quebrar divides the limit by the scale. Wrapping a row at escala 2 to a limit of a dozen pixels would give a character or two per line, which is worse than a box that slightly overhangs. On such a screen the box may still be wider than the screen, and the existing clamp then puts it at MARGEM, as it does today.

I also pass each wrapped piece through cortar at the same limit. quebrar measures in unscaled units and the limit is divided by the scale, so a normal piece's scaled width is at most the limit. In that case cortar returns it unchanged, since its semCodigos stripping matches the stripping texto applies anyway.

The cut matters only when a single glyph at a large scale is wider than the limit. The splitter probably still emits that glyph on its own line, and cortar then turns it into "..", so the width bound holds.

For the height, I considered shrinking the scale of large rows or letting the box scroll. Scrolling makes no sense for a hover box. Changing the scale would alter rows that callers sized on purpose, such as the escala values the training screen passes through from its Dica entries.

Dropping rows is the honest option. The pieces are kept in order, and the first one that does not fit ends the list, so a short row never jumps ahead of a taller one that was dropped. After the last kept row comes DICA_MAIS, the same ".." that cortar uses, in FRACO at escala 1.

Room for that marker is reserved before any row is counted. In the ten-row example, maxAltura is 100 - 8 = 92 and the budget is 92 - 10 - 11 = 71. That keeps six rows (66 pixels) and leaves 5, where the seventh row needs 11. The box becomes 10 + 7 × 11 = 87 tall and sits inside the screen. If even the marker alone cannot fit, the tooltip shows just the marker and the clamp handles it as before.

A tooltip that already fits returns the same list untouched, so nothing changes for today's common case. To avoid repeating altura(escala) + 2 in three places, I give the Linha record a small package-private passo method. The height sum and the drawing loop both use it, and the row budget uses it too. This does not change the public record, and callers that construct Linha(texto, cor, escala) compile as before.

Placement stays the same for every case that works today. x still starts at mx + DESVIO_X (10), flips to mx - DESVIO_X - w, and is clamped. y still starts at my - DESVIO_Y (12) and is clamped.

The one new rule applies only when the horizontal clamp has left the box spanning the cursor column, that is, mx >= x and mx < x + w. Then the box moves fully above the cursor if my - 12 - altura is at least MARGEM, and to my + 12 otherwise, and the vertical clamp still applies.

The right-hand placement can never meet that condition, because x = mx + 10. The left flip cannot either, because it ends at mx - 10. So only the formerly broken case moves. In the width example, altura is 32 for two rows, so y = 80 - 12 - 32 = 36. The box ends at 68, clear of the cursor at 80.

I split the body into fatiar, caberAltura, alturaDica, posicaoX and posicaoY, all private. That way dica reads as wrap, fit, measure, place, draw. The comments that explained the old inline numbers move with the code they describe, now phrased with the named constants.

Several comments also need mending. The class comment must say that dica uses cortar and fits its box to the screen. The PAD javadoc should speak of twice PAD_X rather than a literal 14. The dica javadoc must describe the dropped rows and the placement.

A test should pin down four things. A screen of at least 242 pixels gives the same pieces as today. A 200 by 100 screen with the inputs above yields a 192-wide box at x = 4 and y = 36. Ten escala 1 rows at telaH = 100 give six rows plus ".." and a height of 87. An all-blank input still draws nothing.

@@ -5,7 +5,7 @@
  * wrapping and drawing all use the same stripped, styled component. largura and altura multiply by
  * the scale, so callers position text in screen pixels. The higher helpers build on the lower
  * ones: moldura uses faixa and blend, botao uses cortar and textoCentro, and dica uses quebrar,
- * caixa and texto. The class holds no mutable state.
+ * cortar, caixa and texto, fitting its box to the screen. The class holds no mutable state.
  */
 package com.brarato.yggdrasilremake.client.zenkai.treinoimagem;
 
@@ -72,8 +72,22 @@
     // ── Подсказка ──────────────────────────────────────────────────────────
     private static final int DICA_MAX = 220;
     /**
-     * PAD_X and PAD_Y are the text inset inside a tooltip; dica adds 14 (twice PAD_X) to the
-     * widest line to get the box width.
+     * DICA_MIN is the narrowest width tooltip text is ever wrapped to, so a very narrow screen
+     * still gets a few characters per line instead of one glyph per row.
+     */
+    private static final int DICA_MIN = 40;
+    /** Поле от краёв экрана, внутрь которого подсказка не заходит. */
+    private static final int MARGEM = 4;
+    /** Смещение подсказки от курсора по горизонтали и по вертикали. */
+    private static final int DESVIO_X = 10;
+    private static final int DESVIO_Y = 12;
+    /** Высота блока без строк: верхний отступ {@link #PAD_Y} плюс нижний. */
+    private static final int DICA_BASE = 10;
+    /** Последняя строка подсказки, если по высоте влезли не все строки. */
+    private static final String DICA_MAIS = "..";
+    /**
+     * PAD_X and PAD_Y are the text inset inside a tooltip; dica adds twice PAD_X to the widest
+     * line to get the box width, and the width it wraps to leaves room for both.
      */
     private static final int PAD_X = 7;
     private static final int PAD_Y = 6;
@@ -258,41 +272,41 @@
     // ── Всплывающая подсказка ──────────────────────────────────────────────
 
     /** Строка подсказки: текст + цвет + масштаб. */
-    public record Linha(String texto, int cor, int escala) {}
+    public record Linha(String texto, int cor, int escala) {
+        /** Высота строки вместе с промежутком в 2px под ней. */
+        int passo() {
+            return altura(escala) + 2;
+        }
+    }
 
     /**
      * Всплывающая подсказка ({@code caixa} + тень). Сначала переносит
-     * строки, потом рисует блок с тенью, рамкой, верхней полосой и текстом.
+     * строки по ширине, которую оставляет экран, отбрасывает то, что не влезает
+     * по высоте (тогда последней строкой идёт «..»), и ставит блок так, чтобы он
+     * не выходил за экран и по возможности не закрывал курсор. Потом рисует блок
+     * с тенью, рамкой, верхней полосой и текстом.
      */
     public static void dica(GuiGraphics g, Font font, List<Linha> linhas, int mx, int my,
                             int telaW, int telaH) {
         if (linhas == null || linhas.isEmpty()) return;
-        List<Linha> fatias = new ArrayList<>();
-        int largura = 0;
-        for (Linha l : linhas) {
-            // Each input row is wrapped to DICA_MAX at its own scale, and the widest wrapped piece
-            // sets the box width.
-            for (String t : quebrar(font, l.texto(), DICA_MAX, l.escala())) {
-                fatias.add(new Linha(t, l.cor(), l.escala()));
-                largura = Math.max(largura, largura(font, t, l.escala()));
-            }
-        }
+        // The text is wrapped to DICA_MAX, but never wider than the screen leaves once both
+        // margins and both paddings are taken off; DICA_MIN keeps wrapping usable on a tiny
+        // screen even though the box may then be wider than the screen.
+        int maxTexto = Math.max(DICA_MIN, Math.min(DICA_MAX, telaW - 2 * MARGEM - 2 * PAD_X));
+        List<Linha> fatias = fatiar(font, linhas, maxTexto);
         // Rows that were all blank produce no pieces, and the tooltip is then skipped.
         if (fatias.isEmpty()) return;
-
-        int altura = 10;
-        // The height is 10 plus 11px per unscaled row, so two rows at escala 1 give 32.
-        for (Linha l : fatias) altura += altura(l.escala()) + 2;
-        int w = largura + 14;
-        int x = mx + 10;
-        int y = my - 12;
-        // With mx=300, telaW=320 and w=100, x=310 would end past 316, so the box moves to 190,
-        // left of the cursor.
-        if (x + w > telaW - 4) x = mx - 10 - w;   // не влезает справа — слева от курсора
-        // The box is clamped to a 4px screen margin; if it is wider than the screen, the outer max
-        // puts it at 4.
-        x = Math.max(4, Math.min(x, telaW - 4 - w));
-        y = Math.max(4, Math.min(y, telaH - 4 - altura));
+        // Pieces that would push the box past the bottom margin are dropped, and DICA_MAIS then
+        // ends the list so the cut is visible.
+        fatias = caberAltura(fatias, telaH - 2 * MARGEM);
+
+        // The widest kept piece sets the box width.
+        int largura = 0;
+        for (Linha l : fatias) largura = Math.max(largura, largura(font, l.texto(), l.escala()));
+        int altura = alturaDica(fatias);
+        int w = largura + 2 * PAD_X;
+        int x = posicaoX(mx, w, telaW);
+        int y = posicaoY(mx, my, x, w, altura, telaH);
 
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 400); // поверх виджетов
@@ -304,8 +318,76 @@
         int ty = y + PAD_Y;
         for (Linha l : fatias) {
             texto(g, font, l.texto(), x + PAD_X, ty, l.cor(), l.escala());
-            ty += altura(l.escala()) + 2;
+            ty += l.passo();
         }
         g.m_280168_().m_85849_();
     }
+
+    /** Переносит все строки подсказки по ширине {@code maxTexto}. */
+    private static List<Linha> fatiar(Font font, List<Linha> linhas, int maxTexto) {
+        List<Linha> fatias = new ArrayList<>();
+        for (Linha l : linhas) {
+            // Each input row is wrapped at its own scale. The splitter can still leave a piece
+            // wider than the limit when one glyph at a large scale is wider than it, so each
+            // piece is also cut to the limit; pieces that already fit come back unchanged.
+            for (String t : quebrar(font, l.texto(), maxTexto, l.escala())) {
+                fatias.add(new Linha(cortar(font, t, maxTexto, l.escala()), l.cor(), l.escala()));
+            }
+        }
+        return fatias;
+    }
+
+    /**
+     * Оставляет столько строк, сколько влезает в {@code maxAltura}; если влезли
+     * не все, последней строкой идёт {@link #DICA_MAIS}.
+     */
+    private static List<Linha> caberAltura(List<Linha> fatias, int maxAltura) {
+        if (alturaDica(fatias) <= maxAltura) return fatias;
+        Linha mais = new Linha(DICA_MAIS, FRACO, 1);
+        // Room for the marker is reserved first, so the kept rows plus the marker never exceed
+        // maxAltura unless even the marker alone does not fit. With maxAltura=92 and ten rows at
+        // escala 1, 71px remain, six rows are kept and the box is 87px tall.
+        int resta = maxAltura - DICA_BASE - mais.passo();
+        List<Linha> cabem = new ArrayList<>();
+        for (Linha l : fatias) {
+            // Rows are kept in order and the first one that does not fit ends the list, so a
+            // later short row never appears after a missing taller one.
+            if (l.passo() > resta) break;
+            cabem.add(l);
+            resta -= l.passo();
+        }
+        cabem.add(mais);
+        return cabem;
+    }
+
+    /** Высота блока подсказки: {@link #DICA_BASE} плюс шаг каждой строки. */
+    private static int alturaDica(List<Linha> fatias) {
+        // The height is 10 plus 11px per unscaled row, so two rows at escala 1 give 32.
+        int altura = DICA_BASE;
+        for (Linha l : fatias) altura += l.passo();
+        return altura;
+    }
+
+    /** Левый край подсказки: справа от курсора, иначе слева, в пределах экрана. */
+    private static int posicaoX(int mx, int w, int telaW) {
+        int x = mx + DESVIO_X;
+        // With mx=300, telaW=320 and w=100, x=310 would end past 316, so the box moves to 190,
+        // left of the cursor.
+        if (x + w > telaW - MARGEM) x = mx - DESVIO_X - w;   // не влезает справа — слева от курсора
+        // The box is clamped to the screen margin; if it is wider than the screen, the outer max
+        // puts it at MARGEM.
+        return Math.max(MARGEM, Math.min(x, telaW - MARGEM - w));
+    }
+
+    /** Верхний край подсказки; если блок оказался над курсором, он уходит выше или ниже. */
+    private static int posicaoY(int mx, int my, int x, int w, int altura, int telaH) {
+        int y = my - DESVIO_Y;
+        // Only the horizontal clamp can leave the box spanning the cursor column; the box then
+        // goes fully above the cursor if it fits there and below it otherwise.
+        if (mx >= x && mx < x + w) {
+            int acima = my - DESVIO_Y - altura;
+            y = acima >= MARGEM ? acima : my + DESVIO_Y;
+        }
+        return Math.max(MARGEM, Math.min(y, telaH - MARGEM - altura));
+    }
 }
